The users entry accepts any non-null reply from a statistics refresh or a direct device read. If the device or data source returns fewer than the six values the entry holds, the short array is still applied and the read is reported as a success. The entry can then mix fresh values with stale or default ones, and callers have no sign that the read was incomplete. A short reply should count as a failed read. It should leave the entry's last good values untouched, return false, and be traced so it can be diagnosed. Complete replies should behave exactly as they do now.

Two paths load this entry. `refresh` asks a `DataSource` for the variable sequence under ".1.3.6.1.4.1.166.1.5" with the arguments 5 and 6. `readDevice` asks the `SNMP` object for the same sequence over the client session. Both then do the same thing. If the returned array is null, they trace "SNMP get failed" and return false. Otherwise they call `set(vars)`, which hands the array to `super.init`, and return true.

Nothing looks at how many values came back. The entry has exactly six fields: `binderyServer`, `defaultSecurityType`, `defaultServerOnly`, `clearLocalUsers`, `userCount` and `userListModificationTime`, all created by `setDefault`. The trailing 6 in both fetch calls is probably the number of scalars requested, and it matches that field count. A reply can still be short, though. The device may stop answering partway through the walk, or a data source may hold an older or truncated sample. In that case `set` receives fewer than six strings. I expect `super.init` to fill only the leading fields. The rest keep whatever they held before: defaults on the first read, or values from an earlier poll later on. The method still returns true, so the caller believes it has a consistent snapshot. In practice it may pair a fresh `userCount` with a stale `userListModificationTime`.

The weakness is that both methods treat "not null" as "complete". The fix is to accept a reply only when it carries a value for every field. A short reply should be handled the same way as a null one: trace it, return false, and leave the entry as it was. Returning false is already how both methods report a failed read, so callers need nothing new to understand it.

The checking logic is currently copied into both methods. I could add a length test to each copy. But the existing comment in `refresh` already says the two paths must fill the same fields, and two copies of a validation rule drift apart easily. I will move the null check, the new length check and the call to `set` into one private method, and have both `refresh` and `readDevice` return its result. Each fetch call stays exactly where it is, with its literal arguments unchanged. The change is about how a reply is judged, not about what is requested.

I will name the expected count as a constant placed with the other fields. Its comment will tie it to the six fields `setDefault` creates. Comparing against a bare 6 in the helper would hide why that number matters. The constant's comment also tells anyone who later adds a field to `setDefault` that the count has to move with it.

I am leaving `set` itself alone. The constructor calls it with the `init` array, and every known caller passes null there, so that path is not affected. A length rule inside `set` would also change behaviour for anyone who deliberately initialises a partial entry. The rule belongs to the two read paths, which is where the incomplete-reply problem actually comes from.

Only a short reply is rejected. A longer one is still applied, because `super.init` presumably consumes the leading values as it does today. Rejecting extra trailing data would turn a harmless oddity into a failed read. I am also not inspecting individual elements for null. A legitimately empty value could plausibly come back that way, and judging that would be guesswork.

The trace texts need care. The null case keeps the exact message "SNMP get failed". The short case gets its own message giving the received and expected counts, so the two failures can be told apart in the debug output. In `readDevice`, the missing-session path still returns false silently, just as before. Its comment currently says only a failed fetch is traced. I will reword it to cover a short fetch as well, so it stays accurate.

Here is an example. Say the device answers with four strings. Today `set` receives all four, the first four fields are probably updated, `userCount` and `userListModificationTime` keep their old values, and `readDevice` returns true. With the change, the helper traces "SNMP get returned 4 of 6 values", returns false, and no field is touched. With a six-element reply, both versions call `set` with the same array and return true. A null reply gives "SNMP get failed" and false in both.

A test should drive `refresh` through a fake `DataSource` and check three cases. A six-element array is applied and returns true. A five-element array returns false and leaves all six values equal to what a previous full refresh set. A null still returns false. A seven-element array should still return true, which pins down that only shortfalls are rejected.

@@ -28,6 +28,12 @@
     private UsersEntry usersEntry;
 
     private SNMP snmp;
+
+    /**
+     * Number of values a fetched sequence must hold to be applied. It must equal the number of
+     * fields that setDefault creates.
+     */
+    private static final int USERS_FIELD_COUNT = 6;
 
     /**
      * Unlike the sibling entries, this constructor never looks up snmp. readDevice loads it on
@@ -74,12 +80,8 @@
         // These arguments must match readDevice so both sources fill the same fields.
         vars = (String[]) source.getVariableSequence(".1.3.6.1.4.1.166.1.5", 5,
                 6);
-        if (vars == null) {
-            Trace.debug(this, "SNMP get failed");
-            return false;
-        }
-        set(vars);
-        return true;
+        // A missing or short reply leaves the current values in place.
+        return applyVariables(vars);
     }
 
     public boolean readDevice() {
@@ -94,9 +96,23 @@
             return false;
         vars = snmp.getVariableSequence(sess, ".1.3.6.1.4.1.166.1.5", 5,
                 6);
-        // Only a failed fetch is traced. A missing session is not.
+        // Only a failed or short fetch is traced. A missing session is not.
+        return applyVariables(vars);
+    }
+
+    /**
+     * Applies a fetched sequence only when it holds a value for every field that setDefault
+     * creates. A null or short reply is traced and rejected, so a partial reply is never handed
+     * to set and the entry keeps its last complete values.
+     */
+    private boolean applyVariables(String[] vars) {
         if (vars == null) {
             Trace.debug(this, "SNMP get failed");
+            return false;
+        }
+        if (vars.length < USERS_FIELD_COUNT) {
+            Trace.debug(this, "SNMP get returned " + vars.length + " of "
+                    + USERS_FIELD_COUNT + " values");
             return false;
         }
         set(vars);
